The user's name is held as two separate parts, and screens that show it have to join them themselves. Today a missing or blank part ends up as the literal word "null" or as stray spaces. The cashback summary should offer a ready-to-show full name that skips absent or blank parts and trims surrounding whitespace, so every screen shows the name the same clean way.

The class keeps `firstName` and `lastName` as plain strings set straight from the response, with no checks, and exposes them only through separate getters. The summary screen builds the header as `String.format("%s %s", ...)` over the two getters. When the service omits the last name, that produces "Mario null". When a part is an empty string, it produces a leading or trailing space. Nothing in the data holder helps here, because it only hands back whatever was stored.

The name belongs to this summary object, so deriving a display form belongs here too. I will add a read-only accessor that joins the two parts. Each part is trimmed, a part that is null or blank after trimming is skipped, and a single space goes between the parts only when both have text. When neither part has text it returns an empty string, never null, so a caller can pass it straight to a text view.

I do not want to change `getFirstName` or `getLastName` to return trimmed or non-null values. Other code may depend on getting the stored values as they are, and the constructor and setters store them as given. A derived accessor leaves the stored fields, the constructor and every existing getter untouched. The joining logic goes into a small private static helper that appends one part to a `StringBuilder`. That keeps the public method to four lines and avoids repeating the trim-and-skip logic for each part. The header comment gets one sentence saying the display name is derived on request, so it still describes the class accurately.

For example, with first name "Mario" and last name null, the current formatting gives "Mario null", and the new accessor gives "Mario". With first name " Mario " and last name "Rossi", the format gives " Mario  Rossi" with stray spaces, and the accessor gives "Mario Rossi". When both parts are null the format gives "null null", and the accessor gives "". A last name alone, with a blank first name, gives just the last name with no leading space.

Tests should cover both parts present, each part null in turn, blank and whitespace-only parts, surrounding whitespace on each part, and both parts absent. In every case the result should have no leading or trailing space and no doubled space. The summary activity will probably switch its header to the new accessor later. That is a separate change, and until it happens the screen behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Plain data holder for a user's cashback summary: profile id and name, current and total credit,
  * a deduction amount, counts of merchants and transactions, an accreditation flag, and the latest
  * transactions and receipts. Each amount is kept twice, as a Float and as a ready-formatted
- * string. The two forms are set independently, so nothing keeps them in step.
+ * string. The two forms are set independently, so nothing keeps them in step. A display name
+ * joining the two name parts is derived on request; the parts themselves are kept as given.
  */
 package it.ralsalor.cesenafc.cashback;
 
@@ -79,6 +80,32 @@
     }
 
     /**
+     * Returns first and last name joined by a single space, trimming each part and skipping a
+     * part that is null or blank. Returns an empty string when neither part has text, so a caller
+     * never shows the word "null" in place of a missing name.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, lastName);
+        return fullName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder target, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(trimmed);
+    }
+
+    /**
      * Returns null when the amount was never set, and unboxing that into a float throws
      * NullPointerException.
      */
